When a parent changes the child's name or age and comes back to the baby page, the new value simply stands where the old one was. Nothing shows that the change took effect, and a small difference such as one digit in the age is easy to miss. The page should draw brief attention to any of its three values, name, age or grade, that differs from what it last showed. Opening the page for the first time, or returning with nothing changed, should look exactly as it does today, and the texts themselves must stay the same.

Today the fragment fills its three text views in initView, which onStart calls before super.onStart. Each pass reads the name, age and grade from UserUtil and writes them straight into tvName, tvAge and tvGrade. That is enough to keep the page correct after a visit to the name or age page, which is what the class comment promises. But the assignment is silent: the old text is overwritten and nothing remembers what it was, so the page cannot tell a return with a new value from a return with the same one.

The missing piece is therefore a memory of what was last shown. I keep one string per value in the fragment, null until the value has been shown once. After setting each text I compare what the view now holds with the remembered string, blink the view if they differ, and store the new string. Null means there is nothing to compare with, so the first display never blinks.

I considered reading the old text back from the view just before overwriting it, which would need no fields at all. That goes wrong on the first start, when the view holds whatever the layout gave it, and again if the view is rebuilt while the fragment instance lives on. In both cases the page would announce a change that never happened. Strings held by the fragment survive a rebuilt view, and a brand new fragment instance starts with nulls and stays quiet.

The comparison works on the displayed text and not on the raw results from UserUtil. The setText calls stay exactly as they are, so the helper needs to know nothing about the types behind them, and the question it answers is the right one: does the parent see something different? With an age of 5 the page shows 5岁. If the parent sets it to 6 and returns, the present code swaps in 6岁 and that is all. With the change, the remembered 5岁 differs from 6岁, so tvAge blinks and 6岁 becomes the remembered text. If the parent opens the age page and returns without saving, 5岁 equals 5岁 and nothing moves.

For the effect itself I use an AlphaAnimation from the platform. It fades the text from full opacity to 0.2 and back, twice: four passes of 300 milliseconds, 1200 in all. The number of passes has to be even, because with reverse repeats an odd number would end on the faded side and the text would jump back to full strength. A colour flash would need a colour chosen to suit the design, and a toast would say that something changed without pointing at it. A view animation also leaves the view's own alpha property alone, so there is no state to restore if it is cut short.

Cutting it short does matter. If the parent leaves while a value is still blinking, the animation stays attached to the view with passes left to run, and those would play on the next return even though nothing changed in between. I clear the animations of all three views in onStop. The text views are as available there as they are in onStart, since onStop only follows a start. The remembered strings are not touched, so an interrupted blink is not repeated later.

The grade gets the same treatment, although the class comment says a long press on it only shows a toast and this page offers no way to edit it. The value is still read again on every start, so if it changes elsewhere the page picks it up, and that is arguably the change a parent expects least. Leaving it out would also make the three values behave differently for no good reason. When two values change before the page is shown again, both blink together, each with its own animation object.

Nothing changes for the code that opens this page. MainMeFragment passes the class to UIUtil.gotoFragmentActivity, and the fragment gains no constructor or argument. One thing still has to be checked on a device: the blink starts as onStart runs, so the closing transition of the previous page may cover its beginning. Four passes probably outlast that transition comfortably, but the duration is the value to adjust if they do not. The class comment also needs a sentence, because it describes what happens on return.

A test should pin down the decision more than the look. After a first start, none of the three views should have an animation. After a stop and a start with the same data, still none. After a stop, an age change from 5 to 6 and a start, tvAge should read 6岁 and carry an animation while tvName and tvGrade do not. A further stop should leave tvAge without one, and the start after that should not bring it back.

@@ -1,11 +1,14 @@
 /*
  * Shows the child's name, age and grade, read from UserUtil each time the fragment starts. Reading
- * them in onStart lets changes made on the name and age pages show on return. Tapping name or age
+ * them in onStart lets changes made on the name and age pages show on return. A value that differs
+ * from the one last shown blinks briefly, so that the change is easy to spot. Tapping name or age
  * opens those pages. A long press on grade only shows a toast.
  */
 package tv.buka.theclass.ui.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,11 +35,30 @@
     @Bind(R.id.tv_grade)
     TextView tvGrade;
 
+    private static final float BLINK_ALPHA = 0.2f;
+    private static final long BLINK_PASS_MILLIS = 300;
+    // One pass fades out, the next fades back in, so an even number ends at full opacity.
+    private static final int BLINK_PASSES = 4;
+
+    // The texts last shown, or null as long as nothing has been shown.
+    private String mShownName;
+    private String mShownAge;
+    private String mShownGrade;
+
     @Override
     public void onStart() {
         // Runs before super.onStart and relies on the views being bound by then.
         initView();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // An unfinished blink would otherwise go on at the next return, with nothing changed.
+        tvName.clearAnimation();
+        tvAge.clearAnimation();
+        tvGrade.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -57,9 +79,33 @@
 
     private void initView() {
         tvName.setText(UserUtil.getChildName());
+        mShownName = blinkIfChanged(tvName, mShownName);
         // Adds the 岁 suffix to the age; for example, 5 becomes 5岁.
         tvAge.setText(String.format("%s岁", UserUtil.getAge()));
+        mShownAge = blinkIfChanged(tvAge, mShownAge);
         tvGrade.setText(UserUtil.getGrade());
+        mShownGrade = blinkIfChanged(tvGrade, mShownGrade);
+    }
+
+    /**
+     * Blinks the view if its text differs from the one shown before, and returns the current text.
+     * Nothing blinks the first time, when shownBefore is null.
+     */
+    private String blinkIfChanged(TextView view, String shownBefore) {
+        String shownNow = view.getText().toString();
+        if (shownBefore != null && !shownBefore.equals(shownNow)) {
+            blink(view);
+        }
+        return shownNow;
+    }
+
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+        animation.setDuration(BLINK_PASS_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // The first pass is not counted as a repeat.
+        animation.setRepeatCount(BLINK_PASSES - 1);
+        view.startAnimation(animation);
     }
 
     @OnClick({
